The profit center edit plugin repeats the same logic in two places. Both the after-bind path and the company-change path check whether the bill has a profitcenter property. Both then look up the profitcenter control, call the profit center service with the company id and set the mandatory flag. The "company" key is also written out twice as a string literal. This makes the two paths easy to let drift apart.

I want one shared definition of "does this bill carry a profit center" and of "refresh the mandatory flag for this company". The visible behaviour should not change, except that a change to an unrelated field should no longer read its change set.

Right now afterBindData reads the company value and checks `getModel().getDataEntity().containsProperty(PROFIT_CENTER_FIELD)`. It then casts `getControl(PROFIT_CENTER_FIELD)` to BasedataEdit and calls `setMustInput(isProfitCenterEnable(company.getLong("id")))`. propertyChanged does the same containsProperty check, with the same cast and the same `setMustInput(isProfitCenterEnable(...getLong("id")))` chain. Apart from also checking that the changed property is company and clearing the profit center, the difference is that it works on the new value from the change set. The field key "company" appears as a bare literal in both methods, while the profit center key already has a constant. The rule itself is small: the field exists, so the mandatory flag follows the company's profit center setting. But the rule is spelled out twice. A future tweak, such as a different id property or a different control type, would have to be made in both places.

The cleanest fix follows what the file already has. I give "company" a constant next to PROFIT_CENTER_FIELD. I pull the containsProperty test into a small `hasProfitCenterField()` method. I also pull the control cast and the service-backed `setMustInput` call into `refreshProfitCenterMustInput(DynamicObject company)`. Both event handlers then say in one line what they do, and isProfitCenterEnable stays the single place that talks to the remote service. I leave isProfitCenterEnable alone. Its false default on failure, its logging and its Boolean return type are all part of the current behaviour, and the helper just passes the result through the same `setMustInput` call as today.

One alternative would be to move the clearing of the profit center into the shared helper as well. That would be wrong. afterBindData must not clear the stored profit center of a saved bill when it opens. Only a real company change clears it. So the helper covers only the mandatory flag, and the clearing stays in propertyChanged with its comment intact.

propertyChanged also reads the change set awkwardly today. It fetches `changeData[0].getNewValue()` before it even knows whether the changed property is company. So every field change on the bill indexes into the change set for nothing. I restructure the method as a guard. It returns early unless the property name equals the company constant and `hasProfitCenterField()` holds, and only then reads the change set. This is the one change a caller could notice: a change to an unrelated field no longer touches `getChangeSet()`, so an unrelated change with an empty change set can no longer fail on `changeData[0]`. For company changes the order of operations stays the same. The profit center is cleared first, and then the flag is refreshed if the new value is non-null.

Edge cases stay as they are. A company cleared to null still clears the profit center, and the mandatory flag still keeps its previous state, because the refresh only runs when newValue is non-null. A bill type without a profitcenter property still does nothing on either path, because `hasProfitCenterField()` is the same containsProperty check. The "demo_plain" form the plugin is opened on in tests probably covers that case. When afterBindData runs with no company, it still skips everything. The existing comments about clearing and about the null company still describe the code correctly, so they stay in place next to the lines they explain.

Take an example where a saved bill's company has id 100 and the service answers true. Today afterBindData calls `isProfitCenterEnable(100L)` and sets must-input true. Afterwards afterBindData calls `refreshProfitCenterMustInput(company)`, which makes the same call with 100L and sets true. Now say the user switches to a company with id 200 and the service throws. Today the profit center is set to null, the warning is logged and must-input becomes false. Afterwards the guard passes, the profit center is set to null, and the helper calls `isProfitCenterEnable(200L)`, which logs and returns false, so must-input becomes false. The results are identical.

Nothing outside the file needs to change. The class name and its public overrides stay the same, and the tests that construct `new TmcBillProfitCenterEditPlugin()` and read the mandatory flag after opening a bill keep working. The new members are private. The new import list is unchanged, because DynamicObject and BasedataEdit are already imported and ChangeData is still used.

A test should pin down a few things. Opening a saved bill whose company has profit centers enabled makes the field mandatory, and opening one with them disabled leaves it optional. Changing the company clears the profit center. Clearing the company leaves the flag as it was. On the plain form without a profitcenter property, neither opening nor changing the company touches the control. It is also worth checking that changing a non-company field fires without error.

@@ -25,35 +25,53 @@
 public class TmcBillProfitCenterEditPlugin extends AbstractBillPlugIn {
 
     private static final String PROFIT_CENTER_FIELD = "profitcenter";
+    private static final String COMPANY_FIELD = "company";
     private static final Log logger = LogFactory.getLog(TmcBillProfitCenterEditPlugin.class);
 
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
-        DynamicObject company = (DynamicObject) this.getModel().getValue("company");
+        DynamicObject company = (DynamicObject) this.getModel().getValue(COMPANY_FIELD);
         // Runs only when a company is already set, such as when a saved bill is opened, so the
         // mandatory flag matches the loaded company.
-        if (company != null && getModel().getDataEntity().containsProperty(PROFIT_CENTER_FIELD)) {
-            ((BasedataEdit) getControl(PROFIT_CENTER_FIELD)).setMustInput(isProfitCenterEnable(company.getLong("id")));
+        if (company != null && hasProfitCenterField()) {
+            refreshProfitCenterMustInput(company);
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
+        if (!COMPANY_FIELD.equals(args.getProperty().getName()) || !hasProfitCenterField()) {
+            return;
+        }
         ChangeData[] changeData = args.getChangeSet();
         Object newValue = changeData[0].getNewValue();
-        if ("company".equals(args.getProperty().getName())
-                && getModel().getDataEntity().containsProperty(PROFIT_CENTER_FIELD)) {
-            // Cleared on every company change, including a change to null, so no profit center
-            // chosen under the previous company stays on the bill.
-            this.getModel().setValue(PROFIT_CENTER_FIELD, null);
-            // When the company is cleared, the mandatory flag keeps its previous state.
-            if (newValue != null){
-                DynamicObject comp = (DynamicObject) newValue;
-                ((BasedataEdit) getControl(PROFIT_CENTER_FIELD)).setMustInput(isProfitCenterEnable(comp.getLong("id")));
-            }
+        // Cleared on every company change, including a change to null, so no profit center
+        // chosen under the previous company stays on the bill.
+        this.getModel().setValue(PROFIT_CENTER_FIELD, null);
+        // When the company is cleared, the mandatory flag keeps its previous state.
+        if (newValue != null) {
+            refreshProfitCenterMustInput((DynamicObject) newValue);
         }
+    }
+
+    /**
+     * 单据是否包含利润中心字段
+     *
+     * @return 结果
+     */
+    private boolean hasProfitCenterField() {
+        return getModel().getDataEntity().containsProperty(PROFIT_CENTER_FIELD);
+    }
+
+    /**
+     * 按公司刷新利润中心字段的必录状态
+     *
+     * @param company 公司
+     */
+    private void refreshProfitCenterMustInput(DynamicObject company) {
+        ((BasedataEdit) getControl(PROFIT_CENTER_FIELD)).setMustInput(isProfitCenterEnable(company.getLong("id")));
     }
 
     /**
